The position and size of the level separator line are worked out inside one awkwardly wrapped constructor call, with a bare 1 for its height and a horizontal offset silently used as a vertical distance. Make that geometry readable at a glance, without moving the line.

At present postLayout builds the separator's rectangle in a single expression that breaks in the middle of m_layout.getFullWidth(), so the four arguments are hard to tell apart. GraphViewLayout.START_OFFSET_X appears twice, once as the x position and once subtracted from the full width, and nothing says that both uses are the same left edge. GraphViewLayout.OFFSET_X is subtracted from the node's y coordinate, which looks like a mistake until one works out that it is the distance above the node. The final 1 is the line's height, but it has no name, and the only comment inside the method covers just the left border.

I want each of the four values to have a name. The left edge, top and width depend on the layout run or belong only to this computation, so they become locals in postLayout, with the width derived from left instead of reading START_OFFSET_X again. The height and the distance to the node are fixed traits of the separator, so they become private constants. The distance still takes its value from GraphViewLayout.OFFSET_X; writing a literal number here would let the line drift away from the layout if that offset were changed. A separate helper method would only move the crowded expression elsewhere.

The results have to be identical. Suppose START_OFFSET_X is 10, OFFSET_X is 20, the node sits at y 90 and the full width is 500. The present expression gives x 10, y 70, width 490 and height 1, and the named values give the same rectangle. If the full width is smaller than the left offset, say 5, the width is -5 both before and after; I add no clamping, because that would be a change in behaviour.

OFFSET_X is probably a true constant, as its name suggests; that is worth confirming, since its value is now read once when the class initialises instead of on every layout. A test should pin all four bounds after postLayout, and again after the node moves, because the top must follow the node's current location.

@@ -16,6 +16,15 @@
 
 final class GraphViewLevelSeparator extends DrawFigure implements LayoutListener
 {
+    /** Height of the separator line in pixels. */
+    private static final int LINE_HEIGHT = 1;
+
+    /**
+     * Vertical distance from the line down to the top of the node figure. It has the same size as
+     * the layout's horizontal offset, hence the OFFSET_X.
+     */
+    private static final int DISTANCE_TO_NODE = GraphViewLayout.OFFSET_X;
+
     private final GraphViewLayout m_layout;
     private final GraphViewNodeFigure m_nodeFigure;
 
@@ -64,11 +73,10 @@
     @Override
     public final void postLayout(IFigure container)
     {
-        //offset x for the left border
-        final Rectangle bounds = new Rectangle(GraphViewLayout.START_OFFSET_X, m_nodeFigure.getLocation().y - GraphViewLayout.OFFSET_X, m_layout
-                .getFullWidth()
-                - GraphViewLayout.START_OFFSET_X, 1);
-        setBounds(bounds);
+        final int left = GraphViewLayout.START_OFFSET_X;
+        final int top = m_nodeFigure.getLocation().y - DISTANCE_TO_NODE;
+        final int width = m_layout.getFullWidth() - left;
+        setBounds(new Rectangle(left, top, width, LINE_HEIGHT));
     }
 
     @Override
